The prayer summary is always cut to three sentences and 220 characters, which suits the card but nothing smaller. Let whoever sets up the summary job choose a tighter or looser sentence count and character limit, keep today's numbers when nothing is chosen, and reject limits that make no sense right away. The character limit should also be a real ceiling: today a long text without spaces comes out one character over it.

The summary is shortened in two stages. The first takes up to three whole sentences, or the full text when no terminal punctuation is found. The second leaves anything of 220 characters or fewer alone, and otherwise prefers to end on a sentence when the last terminator in the cut sits past index 110, falling back to a word cut closed with a period. All three numbers are literals and the constructor takes only `owner`, so a place with less room than the card cannot ask for less text.

I make the two limits constructor parameters with defaults, after `owner`. Construction with just the owner keeps compiling and keeps the present limits. Parameters on `run` would also work, but the room available probably belongs to the place the job serves, not to each refresh. Shortening the finished prayer somewhere else would be worse, because it would have to repeat the sentence-aware cut. The default values move into named constants, so the signature does not carry bare numbers.

The 110 is not a third setting. It is exactly half of 220 and expresses how far in a sentence end must lie to be worth stopping at. Left fixed, it would make a limit of 100 never end on a sentence, since no index in a 100-character cut exceeds 110. Deriving it as half of the chosen length gives 110 for the default and scales for everything else. The comment with the index 150 and index 80 examples is true for 220 but not for every length, so it has to say so.

The word-cut fallback needs care once the limit is something a caller picks. When a space is found, the kept part is at most 219 characters and the period fits. When there is none, the whole 220-character cut is kept and the period makes 221. Text in a script written without spaces can plausibly reach this. Dropping one character from the cut in that case leaves room for the period. This is the only default result that changes.

Some values show the effect. Three sentences of 60 characters each join to 182, so the present lines return all of them, and so do the new ones by default. With a limit of one sentence the result is the first 60 characters. With three sentences and a length of 100, the last period inside the cut is at index 59, which is past 50, so the text again ends after that first sentence. An unbroken run of 300 letters gives 221 characters today and 220 afterwards.

Bad limits should fail at construction. A sentence count of zero would select nothing and quietly keep the previous prayer, and a negative one would throw inside `run` before the final update clears `prayerLoading`. A length of one leaves room only for the period, so I require at least two. Tests should pin the default output for short and long text, a smaller sentence count, a smaller length on both the sentence and the word path, the unbroken text at exactly the limit, and the rejected values.

@@ -6,8 +6,21 @@
 /**
  * Turns the verse text into a short prayer summary for
  * the card. Passes the reference plus the verse text to the model.
+ *
+ * The summary keeps at most [maxSentences] sentences and at most [maxLength] characters,
+ * the closing period included. The defaults fit the card.
  */
-class SummaryJob(private val owner: CalmevioViewModel) {
+class SummaryJob(
+    private val owner: CalmevioViewModel,
+    private val maxSentences: Int = DEFAULT_MAX_SENTENCES,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH,
+) {
+    init {
+        require(maxSentences >= 1) { "maxSentences must be at least 1, was $maxSentences" }
+        // One character of text plus the closing period.
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+    }
+
     suspend fun run() {
         val state = owner.stateFlow.value
         if (state.verseText.isBlank()) return
@@ -23,24 +36,25 @@
             summary = Regex("""\s+""").replace(summary, " ").trim().trim('"', '\u201C', '\u201D').trim()
             // Strip a greeting the model may have opened with.
             summary = Regex("""^(dear\s+)?(lord|god|father|heavenly father)[,:]\s*""", RegexOption.IGNORE_CASE).replace(summary, "").replaceFirstChar { it.uppercase() }
-            // Keep at most the first three whole sentences.
+            // Keep at most the first maxSentences whole sentences.
             val sentences = Regex("""[^.!?]+[.!?]""").findAll(summary).map { it.value.trim() }.toList()
             // Text with no terminal punctuation is kept whole rather than discarded.
-            val firstSentences = if (sentences.isEmpty()) listOf(summary) else sentences.take(3)
+            val firstSentences = if (sentences.isEmpty()) listOf(summary) else sentences.take(maxSentences)
             val joined = firstSentences.joinToString(" ").trim()
             joined.ifBlank { null }?.let {
-                if (it.length <= 220) it else {
-                    val cut = it.take(220)
-                    // For example, with a period at index 150 the result is the first 151 chars;
-                    // at index 80 it falls back to the word cut.
+                if (it.length <= maxLength) it else {
+                    val cut = it.take(maxLength)
+                    // For example, with the default length a period at index 150 gives the
+                    // first 151 chars; at index 80 it falls back to the word cut.
                     val sentenceEnd = cut.lastIndexOfAny(charArrayOf('.', '!', '?'))
                     when {
-                        // End on a sentence boundary when one lies far enough in.
-                        sentenceEnd > 110 -> it.take(sentenceEnd + 1)
+                        // End on a sentence boundary when one lies past the middle.
+                        sentenceEnd > maxLength / 2 -> it.take(sentenceEnd + 1)
                         // Otherwise cut at the last word boundary and close with a period.
                         else -> {
                             val space = cut.lastIndexOf(' ')
-                            (if (space > 0) cut.substring(0, space) else cut).trimEnd(',', ';', ':') + "."
+                            // Without a space, give up one character so the period still fits.
+                            (if (space > 0) cut.substring(0, space) else cut.dropLast(1)).trimEnd(',', ';', ':') + "."
                         }
                     }
                 }
@@ -50,4 +64,9 @@
         // A failed or empty reply keeps the previous prayer instead of clearing it.
         owner.stateFlow.update { it.copy(prayer = prayer ?: it.prayer, prayerLoading = false) }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SENTENCES = 3
+        const val DEFAULT_MAX_LENGTH = 220
+    }
 }
